The loading dialog cannot be cancelled. The back key and taps outside it are ignored, so during a slow load the user can only wait, with no way out. Some screens would rather let the user back out of a long operation. They need to hear about it, and the code that finishes later needs to know not to apply its result.

Please make cancelling by back press an opt-in option of the builder, with an optional callback. The owner should also be able to ask afterwards whether the current showing was cancelled. Dialogs that don't opt in must behave exactly as today.

Right now the constructor calls dialog.setCancelable(false), and nothing later in the chain can change that. The comment beside it says back and outside taps do not close the dialog and only dismiss() does. That is a sensible default for short operations. The trouble is there is no escape hatch. The builder has setStyle, setBackgroundColor, setLabel and setAnimationSpeed, and none of them touch cancellation. A screen that starts a long download or decode therefore traps the user behind a spinner until the work ends or fails.

I want one more builder method in the same style as the others, returning this, that lets a caller opt in. It takes a boolean and a Runnable. The boolean is passed straight to dialog.setCancelable, so passing false keeps today's behaviour. The Runnable is an optional hook for the caller to stop its work or tidy up. I use a plain Runnable instead of exposing DialogInterface.OnCancelListener. That way callers don't have to deal with the framework's dialog type, which the class otherwise hides completely. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, which matches the file's plain style and needs only one new import for DialogInterface.

Only the back key should cancel, not a stray tap outside the panel. A loading panel is small, and an accidental touch beside it should not abort work. So the new method also calls dialog.setCanceledOnTouchOutside(false) explicitly. That doesn't depend on whatever the NewDialog theme says about closing on outside touch. It also can't re-enable cancelling, since only setCanceledOnTouchOutside(true) has that side effect.

A callback alone is awkward for the code that finishes the work. The background task usually ends by calling dismiss(), and it also needs to know whether the user gave up in the meantime, so it doesn't apply a stale result. I'll add a cancelled flag that the listener sets and a query method that returns it. The flag is volatile because the code that reads it may well run off the main thread, while the listener always runs on it. show() clears the flag, but only inside its existing isShowing() guard. So each real showing starts clean, and a repeated show() while already visible doesn't wipe a cancellation. The flag is set before the callback runs, so a callback that calls isCancelled() already sees true.

dismiss() needs no change. Dialog.dismiss() does not fire the cancel listener, so a normal finish never looks like a cancel. After a back-press cancel the dialog is no longer showing, and the existing guard in dismiss() turns the later call into a no-op. The constructor comment does need rewording, because after this change "only dismiss() does" is true only by default.

Here is an example. Take a dialog built with create(ctx).setStyle(SPIN_INDETERMINATE).setCancellable(true, stopTask).show(). Today, with no such option, pressing back does nothing and the spinner stays up. With the change, back closes the dialog, cancelled becomes true and stopTask runs. When the task later calls dismiss(), nothing happens, and isCancelled() returns true. If the same dialog is shown again, isCancelled() reads false until the next back press. Now take a dialog built without the new call, like the existing ones in the activities. It stays non-cancelable, the listener is never installed, and isCancelled() always returns false.

The existing call chains only use create, setStyle, show and dismiss, and none of their signatures change. The new method is purely additive, so every current caller compiles and behaves as before. Calling setCancellable(false, null) is allowed and simply restores the default. A null Runnable with true is also fine and just sets the flag.

A test should pin down several things. Without the option, cancel is impossible and isCancelled() stays false. With it, a cancel sets the flag and runs the callback exactly once. dismiss() after a cancel is harmless and does not run the callback. A fresh show() resets the flag, while show() on an already visible dialog keeps it. An outside touch should not cancel in either mode.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -24,10 +25,13 @@
     private final LinearLayout panel;
     private final ProgressBar spinner;
     private final TextView label;
+    // Set when the user backs out of the current showing; read by whoever finishes the work.
+    private volatile boolean cancelled;
 
     private LoadingDialog(Context context) {
         dialog = new Dialog(context, R.style.NewDialog);
-        // Back and outside taps do not close it; only dismiss() does.
+        // By default back and outside taps do not close it; only dismiss() does, unless
+        // setCancellable(true, ..) is called.
         dialog.setCancelable(false);
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +70,26 @@
         return this;
     }
 
+    /** Lets the back key cancel the dialog; onCancel, if not null, runs after it closes. */
+    public LoadingDialog setCancellable(boolean cancellable, final Runnable onCancel) {
+        dialog.setCancelable(cancellable);
+        // Back may cancel, but a stray tap outside the panel still does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+                if (onCancel != null) onCancel.run();
+            }
+        });
+        return this;
+    }
+
+    /** True if the user cancelled the dialog since it was last shown. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** One turn of the spinner takes a second divided by the speed. */
     public LoadingDialog setAnimationSpeed(int speed) {
         // Pivot at the view's own centre (0.5, 0.5), so it turns in place.
@@ -81,7 +105,11 @@
 
     public LoadingDialog show() {
         // Both guards make repeated show() or dismiss() calls harmless.
-        if (!dialog.isShowing()) dialog.show();
+        if (!dialog.isShowing()) {
+            // A fresh showing starts uncancelled.
+            cancelled = false;
+            dialog.show();
+        }
         return this;
     }
 
